When the category page loads successfully but the response contains nothing the page can display, the user gets a blank grid with no explanation and no way to try again. In that case the page should show the same "no data" empty state that it uses elsewhere. Sections that arrive without any entries should not count as content or take up a row.

Once a response gets past the detach check, updateCategoryUI turns content on and turns the empty view and progress off before it has looked at a single section. Only afterwards does it build the list and pass it to mAdapter.setDatas. The decision to show content therefore rests on the request having succeeded, not on there being anything to show. If the list ends up with no rows, the user is left with a visible grid that has nothing in it.

The fetch callback already passes R.string.empty_data to showEmptyMessage for at least one outcome, and the button on the empty view calls initData, which gives the user a retry. I want that same screen here. The callback probably can't make this decision itself, because it holds the raw result and doesn't know which sections become rows. That is only known after flattening, so the check belongs in this class. I will move the flattening into its own method, buildCategoryItems, and let updateCategoryUI choose the state from the returned list. Checking at the end while leaving the early showContent(true) in place would be shorter, but it would switch the layout to content and then straight back, which is needless and could be seen if those calls animate.

Sections with no entries need care too. The loop's opening check skips a section only when the section or its items is null, so an empty items list goes through. For a color group section that probably still adds a container with nothing in it, which would make the list non-empty and defeat the new check. Extending the skip condition to size() == 0 covers this, and it also stops a bare row from appearing on a page that is otherwise full. That second effect is a visible change, and a wanted one.

Take a response whose layoutList has zero sections. Today showContent(true) runs, the list has size 0, and the grid is blank. With the change, list.isEmpty() is true and setEmptyMessage gets the empty_data text instead. Now take a single section whose items list is empty. Today it passes the null check and is processed; afterwards it is skipped, the list stays empty, and the same message appears. A section with two displayable entries still gives the same rows, with content shown before the adapter receives them.

I will keep calling setDatas in both cases, so the adapter always reflects the latest response and never keeps older rows behind the empty view. The comment at the top of the class credits updateCategoryUI with the flattening, so it has to name the new method. A test should pin down three responses: no sections, only sections without entries, and one empty section beside a filled one. The first two should end in the empty state, and the third should show content with rows from the filled section only.

@@ -3,7 +3,7 @@
  * sets up the empty/progress layout and the grid, then shows progress and starts an asynchronous
  * fetch. The fetch callback, empty-layout lifecycle and span lookup are in another package and
  * reach the fragment only through the public static accessors. They call showCategoryData or
- * showEmptyMessage when the request finishes. updateCategoryUI flattens the server's layout
+ * showEmptyMessage when the request finishes. buildCategoryItems flattens the server's layout
  * sections into one adapter list of color group rows followed by thumbnails.
  */
 package com.bralerix.ui.store.category.page;
@@ -158,10 +158,25 @@
             return;
         }
 
-        mEmptyLayout.showContent(true);
-        mEmptyLayout.showEmpty(false);
-        mEmptyLayout.showProgress(false);
-
+        ArrayList<Object> list = buildCategoryItems(data);
+        if (list.isEmpty()) {
+            // The request succeeded but left nothing to display, so the empty view is shown
+            // instead of a blank grid.
+            setEmptyMessage(getString(R.string.empty_data));
+        } else {
+            mEmptyLayout.showContent(true);
+            mEmptyLayout.showEmpty(false);
+            mEmptyLayout.showProgress(false);
+        }
+        // The adapter is updated in both cases so that it always matches the latest response.
+        mAdapter.setDatas(list);
+    }
+
+    /**
+     * Flattens the layout sections into the adapter's item list. The result is empty when no
+     * section holds anything this page can display.
+     */
+    private ArrayList<Object> buildCategoryItems(LayoutList data) {
         // Color group containers are added in the order their sections arrive, while all
         // thumbnails are collected separately and appended after them.
         ArrayList<Object> list = new ArrayList<>();
@@ -169,7 +184,8 @@
         ArrayList<CategoryThumb> categoryModes = new ArrayList<>();
         for (int i = 0, count = layoutList.size(); i < count; i++) {
             LayoutItem item = layoutList.get(i);
-            if (item == null || item.items == null) {
+            // A section without entries must not add a blank row or count as content.
+            if (item == null || item.items == null || item.items.size() == 0) {
                 continue;
             }
             ArrayList<ColorGroup> colorGroups = new ArrayList<>();
@@ -208,7 +224,7 @@
         // complete.
         StoreKt.checkThumbPositionType(categoryModes);
         list.addAll(categoryModes);
-        mAdapter.setDatas(list);
+        return list;
     }
 
     /**
